When getInstance is called with a different context, synthesis and playback begun for the previous context carry on, and releaseSynthesizer can no longer cancel that synthesis. Switching context should end the old context's synthesis and playback. Calls with an unchanged context must behave as before.

On a context change, getInstance stores the new context and sets dataOrganizer to null, and that is all. Dropping the reference does not end the work behind it. releaseSynthesizer cancels only what dataOrganizer points at, so from that moment the old synthesis is out of its reach. The player field is not touched either, so a player attached to the old organizer stays attached, and playerReady keeps whatever value it had.

Take a caller that starts speech with context A and then calls getInstance with context B. Today dataOrganizer goes from A's organizer to null with no cancel, player is still A's player, and a releaseSynthesizer call right afterwards fails its null check and does nothing. With the new lines, A's player is stopped, A's organizer is cancelled, both fields are null and playerReady is false before B is stored. Calling getInstance with A again skips the whole branch, so speech in progress is left alone, as it is now.

I could add just a cancel before the null assignment, but the player would still hold the old organizer and playerReady could still claim a usable player. Widening releaseSynthesizer is worse, because its comment promises that player, context and organizer survive a release. So the teardown gets its own private method, which reuses releaseSynthesizer for the cancel. It stops the player first, so the reader is gone before its source is cancelled, and it runs before the new context and listener are stored, so anything reported during the teardown probably still goes to the old listener.

On the very first call the stored context is presumably null, so the teardown also runs with no player and no organizer, and both null checks cover that. Callers will notice that alternating between two contexts now cuts off speech in progress. It still has to be checked that the base class sets up a new player when playerReady is false. A test should pin down one stop and one cancel on a context change, and neither when the context is the same.

@@ -25,14 +25,15 @@
 public class OnlineSpeechSynthesizer extends SpeechSynthesizer {
 
     /**
-     * A new context drops the organizer so the next initOrganizer builds a ChunkedSynthesizer for
-     * it. Unlike the embedded variant, this method also stores the listener.
+     * A new context ends the playback and synthesis of the old one and drops the organizer, so the
+     * next initOrganizer builds a ChunkedSynthesizer for it. Unlike the embedded variant, this
+     * method also stores the listener.
      */
     public static OnlineSpeechSynthesizer getInstance(Context context, String voiceName, SpeechSynthesizerListener listener) {
         OnlineSpeechSynthesizer tts = OnlineSpeechSynthesizer.SingletonHolder.INSTANCE;
         if (tts.context != context) {
+            tts.detachContext();
             tts.context = context;
-            tts.dataOrganizer = null;
         }
         if (!tts.voiceName.equals(voiceName)) {
             tts.voiceName = voiceName;
@@ -125,6 +126,19 @@
         }
     }
 
+    /**
+     * Stops the player before cancelling the organizer it reads from, then forgets both.
+     */
+    private void detachContext() {
+        if (player != null) {
+            player.stop();
+            player = null;
+        }
+        playerReady = false;
+        releaseSynthesizer();
+        dataOrganizer = null;
+    }
+
     public static final class SingletonHolder {
         public static final OnlineSpeechSynthesizer INSTANCE = new OnlineSpeechSynthesizer();
     }
